In UpdateCertificationActivity, several methods hide simple decisions inside `let` blocks. showBankCard returns from inside a lambda to skip its no-bank branch, getParams wraps its whole body in a `let`, and showUserInfo nests its status switch in one. The configuration code copies filtered lists into new ArrayLists and adds an item to one through a nested `let`. This makes it hard to see which branch runs for missing data. These methods should state their conditions directly and read top to bottom. What the screen shows, requests and stores must stay exactly as it is today.

The clearest case is showBankCard. It calls `let` on `bankCard?.bankList` without a safe call, so the lambda also runs for a null list, and `isNullOrEmpty` inside it handles that case. When the list has entries, the lambda shows tvBankList, hides tvNoBankList and returns from the whole method. The two lines after the lambda are therefore an else branch, but nothing in their layout says so. The comment above the method has to explain the early return for that reason.

A plain if/else on `bankCard?.bankList.isNullOrEmpty()` expresses the same choice. A null card makes the safe call yield null, and `isNullOrEmpty` is true for null, so a null card, a null list and an empty list all reach the no-bank branch as they do now. I put the empty case first so that the condition needs no negation. The comment has to change with the code, because it describes a return and a `let` that no longer exist.

Take a card whose bankList holds two banks. Today the negated check is true, tvBankList is shown, tvNoBankList is hidden, and the return skips the rest. With the if/else, the condition is false and the else branch makes the same two calls in the same order. For a null card, today's lambda does nothing and control falls through to hide tvBankList and show tvNoBankList. The new first branch makes those two calls in that order as well.

In getParams, the whole body sits inside `params?.let`, so every read goes through `it`. The lambda produces no value that anyone uses and exists only as a null check. Returning early when params is null says that directly, and each line then names the Bundle it reads from. The keys, the getter calls and the cast of the serializable map stay as they are. A null Bundle still leaves all five fields untouched.

I also considered `params?.run` or `params?.apply` there, which would remove the repeated `it`. Either one keeps the body inside a lambda and makes `getString` look like a call on the activity. In an activity that is actively misleading, because Context has its own getString method. The guard with explicit `params.` calls leaves no doubt about the receiver.

showUserInfo has one level of nesting too many. It unwraps identifyInfo with `let` and then switches on `it.getStatus()`. A `when` can take a nullable subject, so the safe-call chain can be the subject itself. If userBean, user or identifyInfo is null, the subject is null, which equals none of 0, 1 and 2. The method then does nothing after updating the cached user, which is what the skipped lambda gives today.

The `-1 -> {}` branch does the same as having no matching branch. I fold it into an empty `else` and keep -1 in the comment, because it is the one value the present code names as deliberately ignored. With a status of -1, today's code enters the lambda and runs an empty branch, while the new code runs the empty `else`. With a status of 1, both versions call loadBankcardAuditStatus once. Status 0 still opens the mode-3 wait popup with the same dismissal settings.

The configuration code has a different form of the same habit. In showFirstPayConfig, both filtered lists go through `?.let { ArrayList(it) }`. The standard `filter` already returns a new list, so this step only makes a second copy. For the type-0 items, the copy is just iterated to fill a map. For the type-1 items, the copy appears to be needed only because typeOneConfigs is declared as an ArrayList. I change that private property to `List<ConfigBean>?`, which is safe because no other class can read it.

The default map can then be filled straight from the filter with `associateTo`. It puts each pair into the destination map in order, so for duplicate keys the later item still wins, and null keys and values still become empty strings. I keep an explicit HashMap as the destination because certificateDynamic is declared as a HashMap. A null config has to leave an empty map in certificateDynamic, not null, so the map is created before the safe call. The filter also moves inside the null check, since its result is used only there.

It would be tempting to write `config?.config.orEmpty()` once and drop the remaining safe calls. I decide against it because typeOneConfigs would then become an empty list where it is null today, and a null list currently travels on through setupConfigList to setNewData. The adapter probably treats null and an empty list alike, but that would have to be checked, and this cleanup should not depend on it. Keeping the safe calls preserves the distinction.

setupConfigList builds its list in two stages. It filters the ungrouped items into an ArrayList, then uses a `let` on `firstOrNull` to add one more item to it. I name the two parts ungrouped and grouped and join them with `plus(listOfNotNull(grouped))`. When no item matches the groupId, `listOfNotNull` returns an empty list and nothing is appended. When typeOneConfigs is null, the safe call keeps the joined list null, as now. The sort applied when the data is set still receives the same items in the same order.

As an example, suppose the groupId field holds 0 and the type-1 items are A with key "name" and no groupId, B with key "bankId" and no groupId, and C and D, both with groupId 0. Today the filter keeps only A, because B's key contains "bankId" and C and D have a groupId. The `let` then adds C, giving [A, C]. In the new form, ungrouped is [A], grouped is C and the result is again [A, C]. D is ignored in both, because only the first match counts.

No caller should notice any of this. The overridden methods keep their signatures, and certificateDynamic keeps its type. The popup callbacks elsewhere in the program call fetchCertificationStatus on this activity, and that method needs no change. The only altered declaration is the private typeOneConfigs, so nothing outside the class has to be adapted or recompiled for a different type.

Tests should pin down the null and empty cases, since that is where a rewrite like this can slip. showBankCard deserves a null card, an empty bankList and a filled one, each checked for which view is shown. showUserInfo needs a null identifyInfo and the statuses -1, 0, 1 and 2. showFirstPayConfig needs a null config, which must leave an empty map when the launch extras gave none, and two type-0 items sharing a key, where the later value must win. The [A, C] example covers the list order.

@@ -87,7 +87,7 @@
     /**
      * 类型为1 的配置
      */
-    private var typeOneConfigs: ArrayList<ConfigBean>? = null
+    private var typeOneConfigs: List<ConfigBean>? = null
     @JvmField internal var kycChangeBankcard = false
     /**
      * Set only by showEnhancedKycStatus.
@@ -172,48 +172,42 @@
      * falls back to 0 and kycChangeBankcard to false.
      */
     override fun getParams(params: Bundle?) {
-        params?.let{
-            areaCode = it.getString("area_code")
-            certificateType = it.getInt("certificate_type")
-            passportPicId = it.getString("passport_picId")
-            certificateDynamic = it.getSerializable("certificate_dynamic") as HashMap<String, String>?
-            kycChangeBankcard = it.getBoolean("is_kyc_change_bankcard")
-        }
-    }
-
-    /**
-     * The early return keeps the empty-state views hidden. A null card or a null or empty bankList
-     * falls through and shows the no-bank view. The let runs even when bankCard is null, and
-     * isNullOrEmpty covers that case.
+        if (params == null) return
+        areaCode = params.getString("area_code")
+        certificateType = params.getInt("certificate_type")
+        passportPicId = params.getString("passport_picId")
+        certificateDynamic = params.getSerializable("certificate_dynamic") as HashMap<String, String>?
+        kycChangeBankcard = params.getBoolean("is_kyc_change_bankcard")
+    }
+
+    /**
+     * A null card or a null or empty bankList shows the no-bank view; any other card shows the
+     * bank list view instead.
      */
     override fun showBankCard(bankCard: BankCardBean?) {
         this.bankCard = bankCard
-        bankCard?.bankList.let {
-            if (!it.isNullOrEmpty()) {
-                binding.tvBankList?.showView()
-                binding.tvNoBankList?.hideView()
-                return
-            }
-        }
-        binding.tvBankList?.hideView()
-        binding.tvNoBankList?.showView()
+        if (bankCard?.bankList.isNullOrEmpty()) {
+            binding.tvBankList?.hideView()
+            binding.tvNoBankList?.showView()
+        } else {
+            binding.tvBankList?.showView()
+            binding.tvNoBankList?.hideView()
+        }
     }
 
     override fun showRechargeStatus(status: RechargeStatusBean?) {}
 
     override fun showFirstPayConfig(config: FirstPayConfigBean?) {
         // Items are split by type: type 0 seeds default values and type 1 drives the visible list.
-        val list1 = config?.config?.filter { it.type == 0 }?.let { ArrayList(it) }
         if (certificateDynamic == null) {
-            val hashMap = HashMap<String, String>()
-            // Null keys and values become empty strings, and for duplicate keys the later item
-            // wins.
-            list1?.forEach {
-                hashMap[it.key.orEmpty()] = it.value.orEmpty()
-            }
-            certificateDynamic = hashMap
-        }
-        typeOneConfigs = config?.config?.filter { it.type == 1 }?.let { ArrayList(it) }
+            // Stays empty when the configuration is null. Null keys and values become empty
+            // strings, and for duplicate keys the later item wins.
+            val defaults = HashMap<String, String>()
+            config?.config?.filter { it.type == 0 }
+                ?.associateTo(defaults) { it.key.orEmpty() to it.value.orEmpty() }
+            certificateDynamic = defaults
+        }
+        typeOneConfigs = config?.config?.filter { it.type == 1 }
         // The first type-1 item whose key contains "bankId" controls whether the deposit bank row
         // shows and supplies its label.
         bankIdConfig = typeOneConfigs?.firstOrNull { it.key.orEmpty().contains("bankId") }
@@ -256,22 +250,20 @@
         // The cached user is updated first, so later UserHelper.getUser reads, such as the success
         // popup's card picture and number, see the fresh data.
         UserHelper.updateUserFromParent(userBean)
-        userBean?.user?.identifyInfo?.let {
-            // Status 0 shows the mode-3 wait popup, 1 loads the bank card audit status, and 2
-            // loads the certification error. -1 and any other value do nothing.
-            when (it.getStatus()) {
-                -1 -> {}
-                0 -> {
-                    XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                        .asCustom(IdentifyWaitPopup(this, 3, areaCode, { })).show()
-                }
-                1 -> {
-                    mPresenter?.loadBankcardAuditStatus()
-                }
-                2 -> {
-                    mPresenter?.loadCertificationError()
-                }
-            }
+        // Status 0 shows the mode-3 wait popup, 1 loads the bank card audit status, and 2 loads
+        // the certification error. A missing identifyInfo, -1 and any other value do nothing.
+        when (userBean?.user?.identifyInfo?.getStatus()) {
+            0 -> {
+                XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                    .asCustom(IdentifyWaitPopup(this, 3, areaCode, { })).show()
+            }
+            1 -> {
+                mPresenter?.loadBankcardAuditStatus()
+            }
+            2 -> {
+                mPresenter?.loadCertificationError()
+            }
+            else -> {}
         }
     }
 
@@ -342,10 +334,10 @@
          * configList 显示 key 不包含“bankId”且 groupId 为空的 type = 1 的 item，
          * 再加上第一个 groupId = @groupId 的 item
          */
-        val configList =
+        val ungrouped =
             typeOneConfigs?.filter { !it.key.orEmpty().contains("bankId") && it.groupId == null }
-                ?.let { ArrayList(it) }
-        typeOneConfigs?.firstOrNull { it.groupId == groupId }?.let { configList?.add(it) }
+        val grouped = typeOneConfigs?.firstOrNull { it.groupId == groupId }
+        val configList = ungrouped?.plus(listOfNotNull(grouped))
         binding.certificationList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         configAdapter = CertificationConfigAdapter().apply {
             binding.certificationList.adapter = this
